A card image view only ever gains styling. Once it has shown an inactive card it stays grey when it is given an active one, and once it has pulsed it keeps pulsing when it becomes inactive or is given a type other than 1. Repeated pulsing requests pile up on the same view, and the animation carries on after the view has left the screen. List rows are reused, so this shows wrong cards and wastes work.

Each recognised card should look exactly as its own arguments say. Pulsing should happen only while the view is in a window and resume when it returns.

ImageGrayed treats its view as if it were always fresh. An inactive card gets a zero-saturation colour filter, an active card with type 1 gets a new AnimatorSet that is started at once, and an active card of any other type falls through both branches. Nothing in either branch undoes what an earlier call did, so the result on screen depends on the history of the view as well as on the arguments.

That matters because views do get reused. The scratch card list binds its item image through getImage with the item's own status and type 1, and another adapter binding passes true and 0. The fragment also calls getImage on one and the same title view from several places. A row that showed a locked card and is then bound to an unlocked one is an ordinary event, not a misuse.

Take one view that receives state 1 with isActive false and type 1, then state 2 with isActive true and type 1. Under the present lines the first call sets the grey filter. The second skips that branch, enters the type 1 branch and starts the pulse, but the filter is still on the ImageView, so card 2 pulses in grey. Under the new lines the second call clears the filter before it starts the pulse, and card 2 appears in colour.

The opposite order is just as wrong. With true and 1 followed by false and 1, the present code leaves the first AnimatorSet running, because its only reference is a local variable in the branch that created it. The card turns grey and goes on growing to 1.3 and back, although the comment on ImageGrayed promises that an inactive card is never animated. With the new lines the second call finds the pulse, cancels it, puts both scales back to 1 and then applies the filter.

So the cause has two halves. The filter half is simple: the active path has to call clearColorFilter, whatever the type. The animation half needs memory, since a pulse can be stopped only if something still knows about it. I need a link from a view to its pulse that outlives one call.

A keyed view tag would be the usual place for that link, but the keyed form of setTag wants an application resource id, which means touching a resource file as well. The plain tag is worse, because adapters and image code may already use it. A static map from ImageView to its pulse keeps the whole matter inside this class, and a WeakHashMap lets the entry go once the view is otherwise unreachable.

Weak keys help only if the value does not hold the key strongly. An AnimatorSet aimed at a view may well do so, depending on the platform version. I therefore let the pulse object build its animators when it starts and drop them when it stops, and I pass the view in as a parameter instead of storing it. While the view is out of a window, the map value has no path back to it.

Cancelling on the next call alone is not enough. A view that is thrown away never gets another call, and its pulse, which the header describes as endless, would go on with nobody watching. Listening for attach and detach covers this: the pulse stops when the view leaves its window and starts again when it comes back. The resume half is needed because a list can put a cached row back on screen without binding it again, and a row whose pulse had merely been cancelled would then sit still.

The listener does not fire for a view that is already in a window when it is registered, so startPulse has to check for that and begin immediately. I use getWindowToken for the check, since it is available on every platform level this code could run on, whereas isAttachedToWindow needs a later one. If the call happens during attachment, both the direct start and the callback may arrive, so start returns early when its AnimatorSet already exists.

Asking for a pulse on a view that already has one should change nothing about the motion. Today each such call starts another set against the same scaleX and scaleY, so the two write competing values out of step. Keeping the existing pulse avoids both the pile-up and a visible jump back to the beginning when a card is simply refreshed in place.

Stopping has to reset the scale explicitly. Cancelling an animator leaves the property at whatever value it had reached, so a card stopped halfway through its cycle would stay near 1.3. Setting both axes to 1 matches where the pulse begins and ends. I do it only when animators actually exist, so a view that has never pulsed keeps whatever scale its layout gave it.

A few effects are noticeable to callers. A card bound before its row is attached starts to pulse on attachment instead of right away, and a card that returns to the screen begins its cycle afresh. An active card of any type now loses a colour filter already on the view, including one set by other code. That is probably harmless for card images, but it is worth checking that the title view in the fragment does not rely on one.

The signature of getImage stays the same, and so do the greyscale matrix, the 1000 ms duration and the 1 to 1.3 to 1 range. A state that matches no case still never reaches ImageGrayed, so such a call leaves the view entirely alone, with whatever image, filter or pulse it already has. I want the comment there to say so, because its present wording can be read as saying that the view ends up unstyled.

Tests should reuse a single ImageView. Inactive then active must end with no colour filter, for type 0 and for type 1. Active with type 1 followed by inactive, or by type 0, must end at scale 1 on both axes with no further movement. Two pulsing calls in a row must leave one running set. Detaching a pulsing view must stop it at scale 1, attaching it again must set it moving, and a view switched to inactive while detached must stay still when it returns.

@@ -1,8 +1,9 @@
 /*
  * Sets one of eighteen card drawables on an ImageView and then styles it by state. An inactive
  * card is drawn in greyscale through a zero-saturation colour filter, while an active card with
- * type 1 gets an endlessly pulsing scale animation. For states 1 to 18, getImage picks the
- * drawable and then hands the styling to ImageGrayed.
+ * type 1 gets an endlessly pulsing scale animation, which runs only while the view is in a
+ * window. Views may be reused, so the styling of one card replaces that of the card before it.
+ * For states 1 to 18, getImage picks the drawable and then hands the styling to ImageGrayed.
  */
 package com.teldavia.bsl.utils;
 
@@ -11,22 +12,36 @@
 import android.animation.ValueAnimator;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.teldavia.adsdk.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageUtils {
+
+    /**
+     * The pulse of each view that has one, so that a later call can stop it. Keys are weak, and a
+     * CardPulse refers to its view only while it is running, so an entry does not keep a discarded
+     * view alive.
+     */
+    private static final Map<ImageView,CardPulse> PULSES=new WeakHashMap<>();
 
     /**
      * 点亮图标
      * state 图标位置
      * isActive 是否点亮
      * type 是否缩放动画
+     *
+     * The same view may be passed again for another card: its old filter and animation are
+     * replaced by what the new arguments ask for.
      */
     public static void getImage(ImageView imageView,int state,boolean isActive,int type){
         // States 1–6 map to the card_owl drawables, 7–12 to card_person and 13–18 to card_fruits.
-        // Any other value matches no case, so the view keeps its image and gets no filter or
-        // animation.
+        // Any other value matches no case, so the view is left alone and keeps the image, filter
+        // and animation it already has.
         switch (state){
             case 1:
                 imageView.setImageResource(R.mipmap.card_owl);
@@ -123,9 +138,13 @@
 
     /**
      * Styling is chosen in order: isActive false wins regardless of type, so an inactive card is
-     * never animated. An active card with any type other than 1 is left as it is.
+     * never animated. An active card with any type other than 1 is shown in colour and at rest.
+     * Whatever an earlier call left on the view and this one does not want is taken off.
      */
     private static void ImageGrayed(ImageView imageView,boolean isActive,int type){
+        if (!isActive || type!=1) {
+            stopPulse(imageView);
+        }
         if (!isActive) {
             //得到一个矩阵，饱和度传入0，此时得到的色彩矩阵已经是一个灰色调的了，饱和度为0嘛
             ColorMatrix cm = new ColorMatrix();
@@ -133,8 +152,66 @@
             // value, so every colour turns grey while alpha is kept.
             cm.setSaturation(0);
             imageView.setColorFilter(new ColorMatrixColorFilter(cm));
-        }else if (type==1){
-            AnimatorSet animatorSet=new AnimatorSet();
+        }else {
+            // A reused view may still be grey from the card it showed before.
+            imageView.clearColorFilter();
+            if (type==1){
+                startPulse(imageView);
+            }
+        }
+    }
+
+    /**
+     * Makes the view pulse whenever it is in a window. A view that already has a pulse keeps it,
+     * so repeated calls neither stack animations nor restart the cycle.
+     */
+    private static void startPulse(ImageView imageView){
+        if (PULSES.containsKey(imageView)){
+            return;
+        }
+        CardPulse pulse=new CardPulse();
+        PULSES.put(imageView,pulse);
+        imageView.addOnAttachStateChangeListener(pulse);
+        // The listener is not told about an attachment that has already happened.
+        if (imageView.getWindowToken()!=null){
+            pulse.start(imageView);
+        }
+    }
+
+    /**
+     * Ends the pulse of the view for good. A view without one is not touched.
+     */
+    private static void stopPulse(ImageView imageView){
+        CardPulse pulse=PULSES.remove(imageView);
+        if (pulse!=null){
+            imageView.removeOnAttachStateChangeListener(pulse);
+            pulse.stop(imageView);
+        }
+    }
+
+    /**
+     * Runs the scale animation of one view between its attach and detach callbacks.
+     */
+    private static class CardPulse implements View.OnAttachStateChangeListener {
+
+        // Null while the pulse is not running.
+        private AnimatorSet animatorSet;
+
+        @Override
+        public void onViewAttachedToWindow(View view){
+            start(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view){
+            stop(view);
+        }
+
+        private void start(View imageView){
+            if (animatorSet!=null){
+                return;
+            }
+            animatorSet=new AnimatorSet();
             // Each axis goes 1 → 1.3 → 1, so the card grows by 30% and returns to its normal size
             // within one cycle.
             ObjectAnimator objectAnimator1= ObjectAnimator.ofFloat(imageView,"scaleX",1f,1.3f,1f);
@@ -149,5 +226,15 @@
             animatorSet.play(objectAnimator1).with(objectAnimator2);
             animatorSet.start();
         }
+
+        private void stop(View imageView){
+            if (animatorSet!=null){
+                animatorSet.cancel();
+                animatorSet=null;
+                // Cancelling leaves the scale wherever the cycle had got to.
+                imageView.setScaleX(1f);
+                imageView.setScaleY(1f);
+            }
+        }
     }
 }
